The side menu fragment builds its list but knows nothing about the drawer that holds it. The hosting activity has no way to ask whether the menu is open or to close it, for example after a tap starts another screen. New users are never shown that a menu exists, because the drawer stays shut until they find the edge swipe. The drawer should open by itself once on a fresh first launch, and that should be remembered across runs. It should not reopen when the activity is only being recreated. The host should be able to check and close the drawer through the fragment.

Today the fragment does three things. onCreate only calls super. onCreateView inflates the layout and fills the RecyclerView with the entries from fill_with_data. fill_with_data builds the fixed list of icon and label rows. The fragment holds no reference to the DrawerLayout it lives in, so every question about the drawer has to be answered by the activity. A tap opens a screen through the activity context, as the comment near the adapter says. When the user comes back, only the activity can decide whether the drawer is still open. Nothing in the app ever opens the drawer for someone who has not found it.

I want the fragment to own its drawer behaviour. The host passes its DrawerLayout and the drawer's own view once, through a public setUp(DrawerLayout, View). The fragment keeps both and offers isDrawerOpen() and closeDrawer(). Both are safe to call before setUp: isDrawerOpen returns false and closeDrawer does nothing. A host that never calls setUp still gets exactly the menu it gets today, because onCreateView and fill_with_data stay as they are.

For the first-run hint I use the default SharedPreferences with a boolean under a new key, navigation_drawer_learned. No existing stored data is touched. I read the preference inside setUp through drawerLayout.getContext(), not in onCreate through getActivity(). The host may call setUp before the fragment is attached, and getActivity() can still be null then, while the drawer's context is always there. A DrawerLayout.SimpleDrawerListener sets the flag the first time onDrawerOpened fires. The listener writes with apply(), using drawerView.getContext(), so it does not depend on the fragment still being attached when the animation ends. I use addDrawerListener so the host's own listeners are not replaced.

The automatic open also fires onDrawerOpened. The real rule is therefore "the drawer is shown open once", not "until the user opens it". The Javadoc on setUp is worded to match. If the app is closed before the open animation finishes, the flag is not written and the hint shows again next time. That is acceptable and arguably correct.

Recreation is the other case. On rotation or process restore, the user is in the middle of a session, and a drawer that suddenly slides open would be noise. onCreate already receives savedInstanceState, so it records whether that bundle is non-null in fromSavedInstanceState. setUp opens the drawer only when the flag is unset and the fragment is not being recreated. One caveat: this relies on setUp running after the fragment's onCreate, which is the usual order when the fragment comes from the activity's layout. I note this in the Javadoc rather than add extra machinery.

Two examples. On a fresh install, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false and savedInstanceState is null. Under the present lines the drawer stays closed. Under the new lines setUp calls drawerLayout.openDrawer(containerView), onDrawerOpened stores true, and on the next cold start getBoolean returns true, so nothing opens. In the second case the user rotates the phone on that first launch before the drawer ever reached the open state. savedInstanceState is non-null, so fromSavedInstanceState is true and setUp does not open the drawer, even though the preference is still false.

Other parts need only small changes. The imports gain SharedPreferences, PreferenceManager and DrawerLayout; DrawerLayout comes from the same support-v4 library that already supplies Fragment. The class comment at the top says only that the fragment builds the menu, so it should also say that the host wires it to the drawer through setUp. The existing fields, the adapter wiring and the labels that the adapter matches stay untouched, so the warnings in the comments about label text still hold.

A test should pin down these points. With a cleared preference and no saved state, setUp leaves the drawer open and the preference becomes true after the open completes. With the preference already true, setUp leaves the drawer closed. With a non-null saved state and a false preference, the drawer stays closed. isDrawerOpen returns false and closeDrawer does not throw before setUp. After setUp, closeDrawer on an open drawer makes isDrawerOpen return false.

@@ -1,13 +1,18 @@
 /*
- * Builds the side menu shown in a drawer. onCreateView inflates the fragment layout, builds a
+ * Builds the side menu shown in a drawer. The host wires the fragment to its DrawerLayout through
+ * setUp, after which the menu opens itself once on a first launch and can be checked or closed
+ * from the activity. onCreateView inflates the fragment layout, builds a
  * fixed list of icon and label entries through fill_with_data, and hands it to a SideMenuAdapter
  * laid out as a vertical list. The labels also act as commands: the adapter picks what a tap does
  * by comparing them with fixed strings, so changing a label here means changing the adapter too.
  */
 package com.zalrimex.kotha.weddinginvitation.Adapters;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +26,16 @@
 import java.util.List;
 
 public class FragmentNavigationDrawer extends Fragment {
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     RecyclerView sidemenuitems;
     SideMenuAdapter sideMenuAdapter;
+    private DrawerLayout drawerLayout;
+    private View containerView;
+    private boolean fromSavedInstanceState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -42,6 +52,40 @@
         sidemenuitems.setLayoutManager(layoutManager);
         sidemenuitems.setAdapter(sideMenuAdapter);
         return view;
+    }
+
+    /**
+     * Connects this menu to the DrawerLayout that holds it; containerView is the drawer's own view.
+     * Call it after this fragment has been created. The drawer is shown open once on a fresh first
+     * launch, and the first time it is fully open is remembered in the default shared preferences.
+     * It never opens by itself while the activity is being recreated.
+     */
+    public void setUp(DrawerLayout drawerLayout, View containerView) {
+        this.drawerLayout = drawerLayout;
+        this.containerView = containerView;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext());
+        boolean userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                        .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
+        });
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(containerView);
+        }
     }
 
     /**
